A user who refuses DMA consent and later agrees in the same session gets no attribution from then on: agreeing delivers any waiting links, but AppsFlyer stays off because nothing starts it again. The same happens when the app launches with consent refused. Waiting links also come out in a fixed order, so an older deferred link can override a newer direct one, and a link arriving just as the user agrees can be stranded. Agreeing should bring AppsFlyer back without an app restart and deliver waiting links in arrival order, losing none to timing. Keep only the latest link of each kind.

The consent handling covers one direction well and the other only partly. `onConsentChanged(false)` calls `stopSdk()`, which sets non-GDPR consent data and calls `stop(true, context)`. `onConsentChanged(true)` sends whatever sits in `pendingDeepLink` and `pendingMap`, clears both, and does nothing else. No path in it reaches `startSdk()`, so an agreement that follows a refusal leaves the SDK switched off.

The launch path has the same hole. At the end of `init`, `startSdk()` runs only when `accountManager.dmaStatus?.agreed != false`. If the stored answer is a refusal, the listeners are registered but the SDK is never started. When that user agrees a minute later, the listeners stay silent, because the SDK behind them is not running. The consent screen reports the answer through `onConsentChanged(value)`, so that method is the natural place to react.

Take a launch where `agreed` is false, followed by `onConsentChanged(true)`. Under the present lines, `init` skips `startSdk()`, both pending fields are null, and the agreement does nothing at all. Under the new lines, `init` records `SdkStatus.STOPPED`, and the agreement finds that status and calls `startSdk()`, which ends with the status at `RUNNING`. If the user refuses again, `stopSdk()` moves it back to `STOPPED`, and another agreement restarts it.

I don't want to call `startSdk()` on every agreement. A null status already starts the SDK in `init`, so the common case of answering the consent question for the first time would start it twice. That is why I need to know whether it is running. A boolean is not quite enough, because there is a third situation: `init` has not run, and there is no initialised SDK to start. A small private enum with `NOT_INITIALISED`, `RUNNING` and `STOPPED` says this directly.

The uninitialised case matters in practice, because a test constructs `DeepLinkManager` directly and hands it to `DmaConsentViewModel`, probably without calling `init`. Today an agreement there touches no SDK object when nothing is pending, and with the `NOT_INITIALISED` guard that remains so. A refusal before `init` still calls `stopSdk()` as it does now, but it leaves the status alone, since only a running SDK can move to `STOPPED`.

Restarting takes more than `start(context)`. After `stop(true, context)` the SDK has to be told `stop(false, context)` before a start has any effect. I make that call inside `startSdk()` and only when the library's own `isStopped` says so, so a launch that was never stopped makes the same SDK calls as before. Asking the library instead of my enum is deliberate: the stop flag may outlive the process, and in that case a launch with consent granted probably needs the same treatment.

One limit remains. `startSdk()` passes the manager's `context`, which is probably the application context, and the SDK may then wait for the next time the app comes to the foreground before it opens a session. That still meets the goal of not needing an app restart. Passing an activity would change the signature of `onConsentChanged` and so its caller, which is more than this problem calls for, but the behaviour should be checked on a device.

The second problem is the order of the held links. There is one field per kind, and the agreement always sends `pendingDeepLink` before `pendingMap`. Suppose a deferred attribution with `deep_link_value` set to "jobs" is held first, and the user then opens a direct link D, which is held too. On agreement the observers now receive `Found(D)` and then `ExtendedDeferredDeepLink`, so the older link arrives last and is probably the one that decides the screen. With the new lines the deferred link goes out first and `Found(D)` follows it, which matches what the user did.

To get there I replace the two fields with one list, `heldLinks`, that holds `DeepLinkState` values oldest first. I considered a plain queue that keeps everything, but it would change an intended rule: the present comment says a later link of a kind overwrites the earlier one. Replaying three direct links would walk the user through two screens they have already moved past. So before adding a link I remove any held link of the same class, and the replacement goes to the end. The list never has more than two entries, because only `Found` and `ExtendedDeferredDeepLink` are ever held.

The third problem is timing. Both listeners check `hasAgreedDma()` and then store the link as a separate step. The SDK probably calls them on its own thread, while consent comes from the UI. If the check returns false, the user then agrees and `onConsentChanged(true)` finds nothing pending, and only after that does the listener store its link, then that link sits there until some later agreement, which may never come. Making the fields volatile would not help, because the gap lies between the check and the store.

I therefore do the check and the store together in `forwardOrHold`, inside `synchronized(heldLinks)`, and empty the list under the same monitor in `releaseHeldLinks`. Either the link is in the list before the release, or the check runs after it and sees the new answer. This relies on the account's `dmaStatus` being saved before `onConsentChanged` is called, which is probably the case but should be confirmed in the view model. The sending itself happens outside the monitor, so an observer that runs synchronously cannot hold up an SDK callback. The price is that a link arriving at the very moment of release may slip ahead of the held ones, which I accept because nothing is lost.

Using `forwardOrHold` from both listeners also removes the duplicated consent branch. A null status still counts as not agreed when a link arrives, so that explanation moves to the new function. In the conversion listener the call stays inside the existing `try`, and the three conditions for a deferred link are untouched. On agreement I release the held links before starting the SDK, so they go out ahead of anything the restart brings in. A refusal still leaves held links in place for a later agreement.

`sdkStatus` itself has no lock. Only `init` and `onConsentChanged` lead to a change of it, and `init` is documented as having to run first, so the two should not overlap. If `init` turns out to run on a background thread while the consent screen is already usable, that would need another look. The header comment and the comment on `onConsentChanged` name the old fields or describe the old behaviour, so both have to be rewritten with the code.

Tests should mock the `AppsFlyerLib` instance and pin down the transitions: refused at launch then agreed starts it once, an unanswered status followed by agreement does not start it a second time, and refuse then agree calls `stop(false, context)` before `start`. An agreement without `init` must not touch the library. For links, a deferred link held before a direct one must come out first, two held direct links must yield only the later one, and a second agreement must send nothing again. The timing gap is hard to test reliably, so I would leave it to review of the two synchronized blocks.

@@ -2,9 +2,10 @@
  * Starts AppsFlyer, receives direct and deferred deep links from it, and republishes them as
  * DeepLinkState values to lifecycle-bound observers, holding them back until DMA consent is
  * agreed. init must run first: it sets up the SDK, registers the listeners and starts the SDK
- * unless consent was refused. A link that arrives without consent is parked in pendingDeepLink or
- * pendingMap. onConsentChanged(true) then sends and clears them, and onConsentChanged(false) stops
- * the SDK. reset pushes None to observers.
+ * unless consent was refused. A link that arrives without consent is parked in heldLinks.
+ * onConsentChanged(true) then sends the held links in arrival order and starts the SDK if it is
+ * stopped, and onConsentChanged(false) stops the SDK. The answer may change any number of times in
+ * one session. reset pushes None to observers.
  */
 package app.appsflyer
 
@@ -37,21 +38,29 @@
     private val events = EventRelay2<DeepLinkState>()
 
     /**
-     * Each kind of link has one slot, so a later link that arrives before consent overwrites the
-     * earlier one.
+     * NOT_INITIALISED lasts until init runs, and consent cannot start the SDK before that. STOPPED
+     * means that init has run but consent is refused, so an agreement has to start the SDK.
      */
-    private var pendingDeepLink: DeepLink? = null
-    private var pendingMap: Map<String, Any>? = null
+    private enum class SdkStatus {
+        NOT_INITIALISED,
+        RUNNING,
+        STOPPED
+    }
+
+    private var sdkStatus = SdkStatus.NOT_INITIALISED
+
+    /**
+     * Links waiting for consent, oldest first. There is at most one of each kind: a later link
+     * replaces the earlier one of its kind and goes to the end. Every access synchronizes on the
+     * list, because the SDK may call the listeners on another thread than the one that reports
+     * consent.
+     */
+    private val heldLinks = mutableListOf<DeepLinkState>()
 
     private fun onDeepLinkResult(deepLinkResult: DeepLinkResult) {
         when (deepLinkResult.status) {
             DeepLinkResult.Status.FOUND -> {
-                // A null DMA status counts as not agreed here, so the link waits.
-                if (hasAgreedDma()) {
-                    events.send(DeepLinkState.Found(deepLinkResult.deepLink))
-                } else {
-                    pendingDeepLink = deepLinkResult.deepLink
-                }
+                forwardOrHold(DeepLinkState.Found(deepLinkResult.deepLink))
             }
             // A missing or failed lookup emits nothing.
             DeepLinkResult.Status.NOT_FOUND, DeepLinkResult.Status.ERROR -> Unit
@@ -62,17 +71,50 @@
         return accountManager.dmaStatus?.agreed == true
     }
 
+    /**
+     * Sends the link if consent is agreed and holds it otherwise. A null DMA status counts as not
+     * agreed here, so the link waits.
+     */
+    private fun forwardOrHold(link: DeepLinkState) {
+        // The check and the store share one lock, so that an agreement cannot fall between them
+        // and leave the link behind.
+        synchronized(heldLinks) {
+            if (!hasAgreedDma()) {
+                heldLinks.removeAll { it::class == link::class }
+                heldLinks.add(link)
+                return
+            }
+        }
+        events.send(link)
+    }
+
+    private fun releaseHeldLinks() {
+        val links = synchronized(heldLinks) {
+            heldLinks.toList().also { heldLinks.clear() }
+        }
+        // Sent outside the lock, so that observers cannot block an SDK callback.
+        links.forEach { events.send(it) }
+    }
+
     private fun startSdk() {
         AppsFlyerLib.getInstance().apply {
+            // An earlier stop(true, context) has to be lifted before start can take effect.
+            if (isStopped) {
+                stop(false, context)
+            }
             setConsentData(AppsFlyerConsent.forGDPRUser(true, true))
             start(context)
         }
+        sdkStatus = SdkStatus.RUNNING
     }
 
     private fun stopSdk() {
         AppsFlyerLib.getInstance().apply {
             setConsentData(AppsFlyerConsent.forNonGDPRUser())
             stop(true, context)
+        }
+        if (sdkStatus == SdkStatus.RUNNING) {
+            sdkStatus = SdkStatus.STOPPED
         }
     }
 
@@ -103,11 +145,7 @@
                             val clickUrl = attributions["deep_link_value"]?.toString()
 
                             if (isNonOrganic && isFirstVisit && clickUrl != null) {
-                                if (hasAgreedDma()) {
-                                    events.send(DeepLinkState.ExtendedDeferredDeepLink(attributions))
-                                } else {
-                                    pendingMap = attributions
-                                }
+                                forwardOrHold(DeepLinkState.ExtendedDeferredDeepLink(attributions))
                             }
                         }
                     } catch (e: Exception) {
@@ -127,6 +165,9 @@
         // back until consent is agreed.
         if (accountManager.dmaStatus?.agreed != false) {
             startSdk()
+        } else {
+            // The listeners are in place, so a later agreement only has to start the SDK.
+            sdkStatus = SdkStatus.STOPPED
         }
     }
 
@@ -135,17 +176,15 @@
     }
 
     /**
-     * Refusal does not clear the pending entries, so a later agreement still delivers them.
+     * Agreement sends the held links first, so that they go ahead of anything a restarted SDK
+     * brings in, and then starts the SDK if a refusal kept it off or stopped it. Refusal stops the
+     * SDK but does not clear the held links, so a later agreement still delivers them.
      */
     fun onConsentChanged(agreed: Boolean) {
         if (agreed) {
-            pendingDeepLink?.let {
-                events.send(DeepLinkState.Found(it))
-                pendingDeepLink = null
-            }
-            pendingMap?.let {
-                events.send(DeepLinkState.ExtendedDeferredDeepLink(it))
-                pendingMap = null
+            releaseHeldLinks()
+            if (sdkStatus == SdkStatus.STOPPED) {
+                startSdk()
             }
         } else {
             stopSdk()
